The vehicle-use form keeps the in/out range choice in two places that are updated separately. Every place that changes the choice sets the flag that goes to the server and, on its own line, marks the option images using a pair of magic strings. Nothing ties the two together, so they can drift apart. The passenger dialog also rebuilds the passenger ids and names twice in a row, which duplicates an existing helper. The range choice should have one way to change it, and the passenger rebuild should live in one place. What is sent and shown must not change.

The range choice today has two halves. The boolean isUseRange is what canSubmit puts into the bean as useRange. setImgBack takes the string "xx_in" or "xx_out" and swaps the selected and unselected dot images on imgIn and imgOut. Four places change the choice: onCreate marks "xx_in" and relies on the field's default of false, the layout_in and layout_out click cases set the flag and call setImgBack in opposite orders, and setData assigns isUseRange from detailBean and then works out the string again with a ternary on the same getter. Each caller has to keep the flag and the string in agreement on its own.

The string parameter makes this weaker. setImgBack switches on "xx_in" and "xx_out" and silently does nothing for any other value. A typo would compile and leave the images stale while the flag changes. The choice is really a boolean, because the flag is a boolean, so the string is just a second encoding of it.

I plan to replace setImgBack(String) with a private setUseRange(boolean) that assigns isUseRange and sets both images with conditionals. When useRange is true, imgIn gets buxuanzhong_dian and imgOut gets xuanzhong_dian. When it is false, the reverse happens. This matches the two existing switch branches exactly. Every caller then calls this single method. onCreate calls setUseRange(false), which writes the same false the field already holds. The click cases become one call each. setData becomes setUseRange(detailBean.isUseRange()), which reads the getter once instead of twice. setImgBack is private and has no other callers, so no other file is affected.

I also considered keeping setImgBack and adding only a wrapper that sets the flag. That would keep the magic strings alive and leave two entry points, one of which still lets the images and flag disagree. Folding everything into one boolean method removes the possibility entirely.

The second duplication is in the ChoosePersonBottomDialog listener. After refilling userInfoBeans it calls getStaff(), which clears travelStaff and travelStaffStr and rebuilds them from the chosen entries. Then the listener clears both strings again and runs the identical loop a second time before setting tvRider. The result is the same, because the second pass simply redoes the first. So the inline loop can go, and the listener becomes getStaff() followed by tvRider.setText(travelStaffStr). The comment above it still holds: the selection is replaced wholesale, so a passenger dropped in the dialog also drops out of travelStaff, because getStaff starts from empty strings.

Here are two examples. Suppose the dialog returns users 5 and 7 chosen, named A and B. Today getStaff produces "5,7," and "A B ", and the loop throws these away and produces "5,7," and "A B " again. Under the new lines getStaff alone produces them, and tvRider shows "A B " in both cases. Now suppose a loaded record has isUseRange true. Today isUseRange becomes true and setImgBack("xx_out") marks imgOut. Under the new lines setUseRange(true) does both in one call, with the same images. Tapping layout_in afterwards gives false and marks imgIn, as before.

Nothing else needs to change. The comments on the isUseRange field and on the onCreate default stay accurate, and I will reword the onCreate comment so it no longer refers to the field's default. The doc comment on setImgBack, which describes the "any other string" case, goes away along with that method. The server payload, the field order in canSubmit and the visible text all stay as they are.

A test should check that each of the four entry points leaves isUseRange and the two images consistent. The fresh screen should be false with the in option marked. Tapping layout_out and then layout_in should flip both together. A loaded record with useRange true should show the out option and submit true. For the passenger path, confirming the dialog with some users chosen should give the comma-terminated id string and the space-terminated names, and confirming again with one user unchosen should drop that user from both.

@@ -139,9 +139,8 @@
         initView();
         CommonUtil.setBaseInfo(tvApplyPosition, tvApplyPerson);
         setSystemTime(tvApplyDate);
-        // Matches the default isUseRange of false, so the in option is marked until the user or
-        // setData changes it.
-        setImgBack("xx_in");
+        // Starts on the in option (useRange false) until the user or setData changes it.
+        setUseRange(false);
         getCompanyBeans();
         // A new record has nothing to load; in modify mode setData later overwrites the defaults
         // set above.
@@ -157,14 +156,6 @@
                 userInfoBeans.clear();
                 userInfoBeans.addAll(beans);
                 getStaff();
-                travelStaff = "";
-                travelStaffStr = "";
-                for (OaUserInfoBean bean : userInfoBeans) {
-                    if (bean.isChoose()) {
-                        travelStaff = travelStaff + bean.getUserId() + ",";
-                        travelStaffStr = travelStaffStr + bean.getRealName() + " ";
-                    }
-                }
                 tvRider.setText(travelStaffStr);
             }
         });
@@ -347,12 +338,10 @@
                 setTimeEdit(tvEndDate);
                 break;
             case R.id.layout_in:
-                isUseRange = false;
-                setImgBack("xx_in");
+                setUseRange(false);
                 break;
             case R.id.layout_out:
-                setImgBack("xx_out");
-                isUseRange = true;
+                setUseRange(true);
                 break;
             case R.id.layout_remark:
                 CommonUtil.showSoftKey(this, etRemark);
@@ -523,8 +512,7 @@
         tvEndDate.setText(DateUtil.timestampToDate(detailBean.getEndTime(), "yyyy-MM-dd HH:mm"));
         etReason.setText(detailBean.getReason());
         etRemark.setText(detailBean.getRemark());
-        isUseRange = detailBean.isUseRange();
-        setImgBack(detailBean.isUseRange() ? "xx_out" : "xx_in");
+        setUseRange(detailBean.isUseRange());
         if (detailBean.getAttachList().size() > 0) {
             // Inserting at 0 puts the stored attachments ahead of the "add" tile; each keeps its
             // id so a later long press records it in deleteFile.
@@ -534,20 +522,13 @@
     }
 
     /**
-     * Marks one of the two range options and clears the other; any other string leaves both images
-     * unchanged.
-     */
-    private void setImgBack(String str) {
-        switch (str) {
-            case "xx_in":
-                imgIn.setBackgroundResource(R.mipmap.xuanzhong_dian);
-                imgOut.setBackgroundResource(R.mipmap.buxuanzhong_dian);
-                break;
-            case "xx_out":
-                imgIn.setBackgroundResource(R.mipmap.buxuanzhong_dian);
-                imgOut.setBackgroundResource(R.mipmap.xuanzhong_dian);
-                break;
-        }
+     * Stores the in/out choice sent as useRange and marks the matching option: false selects
+     * layout_in, true selects layout_out.
+     */
+    private void setUseRange(boolean useRange) {
+        isUseRange = useRange;
+        imgIn.setBackgroundResource(useRange ? R.mipmap.buxuanzhong_dian : R.mipmap.xuanzhong_dian);
+        imgOut.setBackgroundResource(useRange ? R.mipmap.xuanzhong_dian : R.mipmap.buxuanzhong_dian);
     }
 
 
